An axis in the designer can hold only one chart, but it handles that slot badly. Dropping a second suitable chart onto an axis that already has one does nothing and shows no message, so the user must delete the old chart first. Removing a node that is not the axis's chart still clears the axis's chart in the design while the tree keeps showing it. Validation only checks that some chart is present, not that its type is one an axis accepts. Dropping a new chart should replace the old one, removal should touch only the real chart, and validation should flag unsupported chart types.

The node keeps at most one child, and its children are built in createChildren from the wrapped axis's chart. The single-slot rule lives in containsChild. That method returns true only for a ChartElement of an acceptable type, and only while getChildren() is empty. insertChild calls containsChild first and returns at once when it gets false. Its javadoc says rejected children are dropped without any error. So once an axis has a chart, every later chart dropped on it disappears without a trace. There is no way to swap the chart in place.

removeChild has the opposite weakness. It calls child.addChild(null) and getChildren().remove(child), and then always calls DesignUtils.setChart on the axis with null and fires "children". Its own comment says the chart is cleared whichever child is passed. Suppose the node passed in is not the axis's chart. The list removal returns false and the list still holds the real chart, but the design axis no longer points at any chart. The tree and the design model now disagree. Worse, validate only asks whether getChildren() is empty, so it reports nothing for that state.

Take two examples. First, an axis holds chart A with type code 3, and the user drops chart B with type code 7. Today containsChild(B) is false because the children list is not empty, insertChild returns, and A stays. With the new lines, containsChild(B) is true because 7 is in the accepted list. insertChild finds A in the slot, detaches it and attaches B. The axis's chart becomes B's design chart, and one "children" event fires. Second, removeChild is called with some node X that is not A. Today the axis's chart is set to null while A is still listed as a child. With the new lines, X is not in getChildren(), so nothing happens and no event fires.

Validation has a gap too. isAcceptableType is only consulted when a chart is inserted, and ChangeChartTypeAction checks it against the parent axis before changing a type. A chart can still reach the axis another way. A report that is loaded has its axis chart turned straight into a child by createChildren, and nothing checks the type there. So validate should report an attached chart whose type isAcceptableType rejects, next to the existing "must have a chart" problem. I keep the existing message text exactly and add a second, separate message for the type case.

I considered two ways to get replacement. One is to leave containsChild alone and add a separate public replace method. But other code probably asks containsChild whether a drop is allowed, and it probably routes drops through insertChild, addSibling or setParent. A separate method would not be reached by any of those paths. So I loosen containsChild to mean "this is a chart an axis can take." insertChild then decides between filling an empty slot and replacing the current chart. The accepted type list stays exactly as it is. ChangeChartTypeAction calls isAcceptableType directly, so it is unaffected. ChartAxesSection only deals with ChartAxisNode children through its own containsChild, so nothing there changes either.

For the replacement itself, I pull the tree-and-model detach out of removeChild into a private helper, detachChart. It clears the child's parent link, removes it from the list and sets the axis's chart to null, but it fires nothing. removeChild calls it and then fires "children" as before. insertChild calls it for the old chart and then runs its existing attach sequence: addChild(this), attachToDesign, adding to the list, setChart, initialising the description when there is none, and firing. Listeners therefore see one "children" event for a replacement rather than a remove followed by an add. The event keeps its null old value, so it is never suppressed as an equal-value change.

One edge case is inserting the chart that already sits in the slot. Without a guard, insertChild would detach the chart and then reattach it. That means a needless attachToDesign call and possibly an extra event. So insertChild returns early when the current chart node is the very node being inserted. I compare by identity there, because the slot holds a node instance. removeChild instead uses getChildren().contains, which matches the equality that getChildren().remove already relies on, so the guard and the removal agree.

Another edge case is a node that is not a ChartElement, or a chart of a rejected type. Both are still refused by containsChild and still dropped without an error, as the javadoc says. I keep that javadoc sentence and extend it to describe replacement. The index argument is still ignored, which is the only sensible reading for a one-slot container.

setParent gives the incoming node this node's report and then goes through addSibling into insertChild. It now replaces as well, and its comment stays true as written. The old chart that gets replaced is not removed from the report design. That matches what removeChild does today, since it never detaches anything from the design either, so I do not invent a new design-level cleanup here.

Several places read the single child with getChildren().get(0) and a cast to ChartElement: accept, propagate, and now validate and insertChild. I add a small private accessor, getChartNode, that returns that child or null while the slot is empty. Those four places use it instead of repeating the emptiness check and the cast. Behaviour stays the same in accept and propagate. The node is still always visited, and its chart is visited or propagated only when there is one.

Several comments become false and need mending. The file header says inserting or removing updates the axis's chart, and it now also has to describe replacement and the type check in validation. The containsChild comment says a chart is accepted only while the axis has none. The removeChild comment says the chart is cleared whichever child is passed. All three are rewritten to match the new behaviour.

Tests should pin down several cases. Inserting an acceptable chart into an axis that already has one leaves exactly one child, and that child is the new chart. The axis's getChart() then returns the new chart's design object. The old node's parent is cleared. Exactly one "children" event fires. Inserting the current chart again fires nothing. Inserting a chart with a code outside the list, say 8, leaves the axis untouched. removeChild with a foreign node leaves both the children list and the axis chart unchanged, and removeChild with the real chart still empties both. Finally, validate on an axis built from a design chart of code 8 should report the unsupported-type problem, and on an empty axis it should still report "Axis must have a chart associated with it".

@@ -1,8 +1,11 @@
 /*
  * Tree node that wraps a chart axis and holds at most one chart as its only child. Children come
  * from the axis's chart, and inserting or removing a child updates the axis's chart through
- * DesignUtils. The axis position is exposed as a combo-box property whose index is one less than
- * the stored byte. A fixed list of chart type codes limits which charts may be attached.
+ * DesignUtils. Inserting a chart into an axis that already has one replaces the old chart, and
+ * removing a node that is not the axis's chart leaves the axis untouched. The axis position is
+ * exposed as a combo-box property whose index is one less than the stored byte. A fixed list of
+ * chart type codes limits which charts may be attached, and validation reports an attached chart
+ * whose type falls outside that list.
  */
 package com.elsanex.designer;
 
@@ -62,8 +65,13 @@
 
 	public void validate(ProblemCollector collector) {
 		// An axis with no chart child is reported as a problem.
-		if (getChildren().isEmpty()) {
+		ChartElement chart = getChartNode();
+		if (chart == null) {
 			collector.addProblem(this, "Axis must have a chart associated with it");
+		} else if (!isAcceptableType(chart.getChartType())) {
+			// A chart can reach the axis from a loaded report without passing containsChild, so its
+			// type is checked here as well.
+			collector.addProblem(this, "Chart type is not supported on an axis");
 		}
 	}
 
@@ -77,8 +85,9 @@
 	 */
 	public void accept(DesignVisitor visitor) {
 		visitor.visit(this);
-		if (!getChildren().isEmpty()) {
-			((ChartElement)getChildren().get(0)).accept(visitor);
+		ChartElement chart = getChartNode();
+		if (chart != null) {
+			chart.accept(visitor);
 		}
 	}
 
@@ -96,9 +105,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the single chart child, or null while the axis has no chart.
+	 */
+	private ChartElement getChartNode() {
+		if (getChildren().isEmpty()) {
+			return null;
+		}
+		return (ChartElement)getChildren().get(0);
+	}
+
 	public void propagate(ElementVisitor visitor) {
-		if (!getChildren().isEmpty()) {
-			((ChartElement)getChildren().get(0)).propagate(visitor);
+		ChartElement chart = getChartNode();
+		if (chart != null) {
+			chart.propagate(visitor);
 		}
 	}
 
@@ -138,8 +158,9 @@
 	}
 
 	public boolean containsChild(ReportElementNode child) {
-		// Accepts a chart only while the axis has none, which keeps at most one child.
-		return child instanceof ChartElement && getChildren().isEmpty()
+		// Accepts any chart of an acceptable type. A chart already on the axis is replaced when the
+		// new one is inserted, so the axis still keeps at most one child.
+		return child instanceof ChartElement
 				&& isAcceptableType(((ChartElement)child).getChartType());
 	}
 
@@ -162,12 +183,21 @@
 	}
 
 	/**
-	 * The index is ignored and the chart is always appended; rejected children are dropped without
-	 * any error.
+	 * The index is ignored and the chart always takes the axis's single slot; rejected children are
+	 * dropped without any error. A chart already attached to the axis is detached first and replaced
+	 * by the new one, and inserting the current chart again changes nothing.
 	 */
 	public void insertChild(int index, ReportElementNode newChild) {
 		if (!containsChild(newChild)) {
 			return;
+		}
+		ChartElement oldChart = getChartNode();
+		if (oldChart == newChild) {
+			return;
+		}
+		if (oldChart != null) {
+			// The old chart leaves without an event of its own, so listeners see a single change.
+			detachChart(oldChart);
 		}
 		newChild.addChild(this);
 		// The chart element is attached to the report design before it becomes the axis's chart.
@@ -193,11 +223,21 @@
 	}
 
 	public void removeChild(ReportElementNode child) {
+		// Only the axis's own chart is removed; any other node is ignored and no event is fired.
+		if (!getChildren().contains(child)) {
+			return;
+		}
+		detachChart(child);
+		propertyChangeSupport.firePropertyChange("children", null, getChildren());
+	}
+
+	/**
+	 * Unlinks the chart child from this node and clears the axis's chart, without firing an event.
+	 */
+	private void detachChart(ReportElementNode child) {
 		child.addChild(null);
 		getChildren().remove(child);
-		// The axis's chart is cleared whichever child is passed, since an axis holds only one.
 		DesignUtils.setChart((JRDesignChartAxis)getValue(), null);
-		propertyChangeSupport.firePropertyChange("children", null, getChildren());
 	}
 
 	public int indexOfChild(ReportElementNode child) {
